The accounts table on the "our bank accounts" tab forgets where the user was. Every time it is filled it gets a new adapter, so it jumps back to the top. That happens when a fetch ends and when the tab's view is rebuilt, for example after rotation or after the pager drops it off-screen. On a long list this is disorienting. The table should keep the user's scroll position, the first visible row and its offset, across refills and across view or state recreation. If the kept row no longer exists in the new list, the table should simply start at the top.

Today `updateBanksAccountsTable` builds a fresh `ListViewTableAccountsAdapter` from the view model's list, sets it on `list_table` and calls `notifyDataSetChanged`. Setting a new adapter on a `ListView` resets its scroll state, so whatever row the user had scrolled to is lost. That path runs from two places. `fillData` calls it directly when the view model already holds accounts. `update` calls it when the `BankAccounts` service finishes. `onCreateView` calls `fillData` every time the view is inflated, so the table returns to row zero in three cases: after a configuration change, when a pager that destroys off-screen views brings the tab back, and when a fetch ends while the user is already looking at the list.

I don't want to stop creating a new adapter. The existing comment relies on it to guarantee the table shows the view model's current list, and an adapter that copies the list would not see a replaced list anyway. Swapping data inside the adapter would also mean changing a class that other code probably uses. The cheaper fix keeps the rebuild. I read the list's position just before the rebuild and put it back just after, with `getFirstVisiblePosition` and the top of the first child, then `setSelectionFromTop`. That pair restores both the row and the pixel offset, which `setSelection` alone would not. Only this fragment is involved.

The position has to survive three situations. Within one view, `updateBanksAccountsTable` reads the current position itself before replacing the adapter. When only the view is destroyed and the fragment instance lives on, which is the normal case for tabs added through the pager adapter, an `onDestroyView` override records the position into two instance fields. The next `onCreateView` finds them untouched. When the whole fragment is recreated from saved state, an `onSaveInstanceState` override writes both values into the bundle. `onCreateView` reads them back before `fillData`, so the first fill already uses them. Bundle keys are private constants here, and no stored format outside this fragment depends on them.

The helper that reads the position returns early when `list_table` is null or has no adapter. This matters most on the first fill of a recreated view. There the list is fresh and has no adapter, and reading it would overwrite the value just restored with position 0. It also covers `onSaveInstanceState` running before any view exists. The offset is taken as the first child's top minus the list's top padding, because `setSelectionFromTop` measures from the padded top. With no child at all, the offset is 0.

When restoring, I apply the position only if it is non-negative and below `list_table.getCount()` after the new adapter is set. `getCount` is the list's own item count, filled in when `setAdapter` runs, so I don't call into the custom adapter for it. The sentinel for "nothing remembered" is -1. That is the field's initial value and the default when the bundle lacks the key, so a first ever display behaves exactly as today.

Take a user scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top, with no padding. Today, a fetch ending makes `update` rebuild the adapter and the table shows row 0 at offset 0. With the change, the helper records position 12 and offset -30, the adapter is rebuilt, and `setSelectionFromTop(12, -30)` puts the same row back in the same place. If the refetched list has only 5 rows, 12 is not below 5, so nothing is restored and the table starts at row 0, which is today's result.

There are edge cases. `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits in a back stack. Then `list_table` still refers to the old view and its adapter, so the helper reads the same values it stored at destroy time. That is harmless. I deliberately do not null `list_table` in `onDestroyView`. A late `update` would then throw in `setAdapter`, whereas today it quietly sets an adapter on a dead view, and changing that is outside this task. `notifyDataSetChanged` stays after the restore. It requests a new layout but does not move the pending selection.

Callers see no API change. `MainActivityViewController` still builds the fragment with its no-argument constructor. The test that looks up `R.id.list_table` still finds the same `ListView` with the same adapter contents. Outside the fragment, the only visible difference is where the list is scrolled. The file header says what `fillData` and `update` do, so I extend it with a sentence about the kept position. The comment in `updateBanksAccountsTable` stays true as written.

A test should pin down four things. Scroll the table to a later row, call `update(WebServices.BankAccounts)`, and check that `getFirstVisiblePosition` is unchanged. Save state, recreate the fragment and check the same row is first. Shorten the view model's list below the remembered row and check the table starts at 0. Finally, a first display with no saved bundle should still start at 0.

@@ -3,6 +3,8 @@
  * fillData then either fetches through BankAccountsViewModel, with this fragment as the Updatable,
  * or fills the table from data already held. update(BankAccounts) fills the table once a fetch
  * ends.
+ * The list's scroll position (first visible row and its offset) is kept across refills and across
+ * view or state recreation. It is dropped when that row no longer exists in the new list.
  */
 package com.lanbevex.alzakah.alzakah.viewcontrollers.home;
 
@@ -24,6 +26,11 @@
 public class OurBankAccountsFragment extends Fragment implements Updatable {
 
     public static final String TAG = OurBankAccountsFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "our_accounts_list_position";
+    private static final String STATE_LIST_OFFSET = "our_accounts_list_offset";
+    // -1 means no position is remembered yet, so the table starts at the top.
+    int savedListPosition = -1;
+    int savedListOffset = 0;
     Button back_our_accounts_view;
     ListView list_table;
     ListViewTableAccountsAdapter adapter;
@@ -33,8 +40,27 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_our_bank_accounts, container, false);
         initUI(rootView);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         fillData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private void initUI(View rootView) {
@@ -64,11 +90,27 @@
     private void updateBanksAccountsTable(){
         // The host activity is the adapter's context. A null accounts object gives a null list
         // instead of a call on null.
+        rememberListPosition();
         adapter = new ListViewTableAccountsAdapter(this.getActivity(), BankAccountsViewModel.getInstance().getBankAccounts() != null ? BankAccountsViewModel.getInstance().getBankAccounts().getLstBankAccounts() : null);
         list_table.setAdapter(adapter);
+        // A new adapter resets the scroll, so put back the remembered row if it still exists.
+        if (savedListPosition >= 0 && savedListPosition < list_table.getCount())
+            list_table.setSelectionFromTop(savedListPosition, savedListOffset);
         // The adapter is new on every call, so the table always shows the view model's current
         // list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top of the list. A list without
+     * an adapter has nothing to record, so a position restored from saved state is kept.
+     */
+    private void rememberListPosition() {
+        if (list_table == null || list_table.getAdapter() == null)
+            return;
+        savedListPosition = list_table.getFirstVisiblePosition();
+        View first = list_table.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - list_table.getPaddingTop();
     }
 
     @Override
